When names are being filled into a page of saved schemas and one entry fails, every entry after it on that page also comes back without its indicator and range names. A single malformed schema therefore spoils the good ones behind it. Outside debug builds nothing tells the caller that this happened.

A bad entry should affect only itself: it keeps whatever names it got before failing, and all other entries are named as usual. The code that made the request should also be able to find out which positions on the page lack names they should have had.

The filling in `parseOwnerItems` sits in one `try` that wraps the whole loop over `bean.data`. Any exception raised while handling an entry leaves the loop, lands in the single `catch` and goes straight on to `return bean`. The comment above the method admits that the bean may come back partly filled, but it does not say how uneven that is: the damage depends on where the bad entry happens to sit in the page. If it is last, one schema suffers; if it is first, the whole page does.

It does not take much to trigger this. The indicator loop calls `data.indicators.get(j).getIndicatorName()`, so a null element in the list is enough to throw, and a null entry in `bean.data` throws as soon as its `indicators` field is read. Whether the server ever sends such entries still has to be checked, but the presence of the `catch` suggests that somebody expected the data to be imperfect.

Take a page of four entries where entry 1 has three indicators and the middle one is null. Today entry 0 gets all its names, entry 1 gets key 0 only, and the exception then ends everything, so entries 2 and 3 have no names although nothing is wrong with them. With the `try` inside the loop, entries 0 and 1 come out exactly as before, entries 2 and 3 are filled in full, and the recorded positions are a list holding just 1.

The core of the fix is therefore to swap the nesting: the check on the bean and the `for` go outside, the `try` goes inside. The check itself only tests for null and calls `isEmpty()`, and the loop header only asks for `size()`, so I see nothing there that still needs the protection of the old outer `try`. Fetching the entry stays inside the guarded part, along with everything done to it.

I considered going finer and guarding each name separately, so that entry 1 above would receive keys 0 and 2. I decide against it. The array is keyed by position, and a hole in the middle is a shape that the present code does not produce when an indicator fails; it stops there and leaves a shorter run. Code that walks the array by its size would probably misread a hole. Stopping at the first failure within an entry keeps the broken entry's result as it is now, and only the innocent entries change.

Containing the failure is half of the need; the other half is that nobody can tell it occurred. The exception is printed only under `AppConfig2.isDebug`, so a release build returns a short entry that looks like a schema with fewer names. I want the request to hold the positions that fell short and offer them through `getUnfilledNamePositions()`. The stock fragment builds this request as an anonymous subclass, so whatever it overrides there can call an inherited public method directly, without any extra plumbing.

The list belongs on the request and not on the bean. The bean mirrors the server's answer and is also a different class, whereas falling short is something that happens during this request's own post-processing. I also leave the return value of `parseOwnerItems` alone, since it is protected and a subclass may override it or call it. Positions are zero-based indexes into `bean.data` for this page; turning them into positions across pages is left to the caller, which knows how it lays the pages out.

There is a second way to fall short that raises nothing at all. When `indexNameArray` is null, the check in front of `append` skips every name in silence. An entry with two indicators and a null array passes through today with no names, no exception and not even a debug trace. I keep the skipping, but such an entry has names and nowhere to put them, so it belongs in the reported list. An entry with a null array and neither indicators nor ranges has lost nothing and stays out of it.

That test goes at the end of the guarded part, after both kinds of name have been handled. Being last, it cannot add a position that the `catch` then adds a second time, so each position occurs at most once and the list is in ascending order. A null string returned by `getIndicatorName()` is a different matter: it is still appended under its key as before, and I do not count it, because the filling did what it was asked to do.

Parsing probably runs on a worker thread while the result is handled on the main thread. For that reason the loop collects into a local list, and the field is set once at the end, to an unmodifiable view of it. Making the field `volatile` means a reader sees either the earlier list or the finished one, never one that is still growing. It starts out as an empty list, so asking before any parse gives an empty answer and not null, and a page without data gives the same.

`indicatorSize` can now be declared where it is set to zero, since no entry needs the previous entry's value. The wording about resetting it changes to match. The comments on the class, on the method and on the null array each describe behaviour that is being altered or extended, so they have to follow. One small visible difference is that a debug build prints a trace for every broken entry on the page, where it now prints at most one per parse; that is more useful when looking for bad data.

Tests should pin the four-entry page: entries 2 and 3 fully named, entry 1 holding only key 0, reported positions equal to 1 alone. A null entry at position 0 should leave the later ones named and report 0. An entry with indicators and a null `indexNameArray` should be reported, and one with a null array and nothing to name should not. Finally, a clean page should give an empty list, and trying to add to the returned list should fail.

@@ -1,7 +1,9 @@
 /*
  * Pages through saved schemas with a GET to quantization/schema/list and parses them as
  * SmartOwnerItemBean. After parsing, it fills each entry's indexNameArray with the entry's
- * indicator names followed by its range names, giving one list keyed by position.
+ * indicator names followed by its range names, giving one list keyed by position. Entries are
+ * filled independently of each other; the positions of those that fell short are available from
+ * getUnfilledNamePositions.
  */
 package com.selroza.stock.smartselect.request;
 
@@ -11,10 +13,18 @@
 import com.jd.jr.stock.frame.task.ApiRequest;
 import com.selroza.stock.smartselect.bean.SmartOwnerItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SchemaListRequest extends ApiRequest {
 
     private int pageNo;
     private int pageSize;
+
+    // Replaced as a whole once a page has been parsed, so a reader on another thread never sees a
+    // list that is still growing.
+    private volatile List<Integer> unfilledNamePositions = Collections.emptyList();
 
     public SchemaListRequest(Context context, boolean isShowLoading, int pageNo, int pageSize) {
         super(context, isShowLoading);
@@ -53,31 +63,45 @@
         return false;
     }
 
+    /**
+     * Tells which entries of the parsed page lack names they should have had, either because
+     * filling them failed or because they have names but no indexNameArray to hold them.
+     *
+     * @return zero-based positions in the bean's data list, in ascending order; empty when every
+     * entry was filled or nothing has been parsed yet. The list cannot be modified.
+     */
+    public List<Integer> getUnfilledNamePositions() {
+        return unfilledNamePositions;
+    }
+
     @Override
     protected Object parser(String json) {
         return parseOwnerItems(json);
     }
 
     /**
-     * Any exception while filling names is caught and printed only when AppConfig2.isDebug is set,
-     * so the bean may come back partly filled.
+     * Fills the names entry by entry. An exception while filling an entry is caught, and printed
+     * only when AppConfig2.isDebug is set. It ends that entry alone: the entry keeps the names it
+     * got before the failure, and the entries after it are still filled. The positions of entries
+     * that fell short are kept for getUnfilledNamePositions.
      */
     protected SmartOwnerItemBean parseOwnerItems(String json) {
         SmartOwnerItemBean bean = (SmartOwnerItemBean) super.parser(json);
-        try {
-            if (bean != null && bean.data != null && !bean.data.isEmpty()) {
-                int indicatorSize;
-                for (int i = 0; i < bean.data.size(); i++) {
+        List<Integer> positions = new ArrayList<>();
+        if (bean != null && bean.data != null && !bean.data.isEmpty()) {
+            for (int i = 0; i < bean.data.size(); i++) {
+                try {
                     SmartOwnerItemBean.Data data = bean.data.get(i);
-                    // Reset for each entry, so the offset for range keys is that entry's own
+                    // Starts at 0 for each entry, so the offset for range keys is that entry's own
                     // indicator count.
-                    indicatorSize = 0;
+                    int indicatorSize = 0;
                     if (data.indicators != null) {
                         indicatorSize = data.indicators.size();
                         for (int j = 0; j < indicatorSize; j++) {
                             if (data.indexNameArray != null) {
                                 // Keys 0 to n-1 hold the indicator names in list order. If
-                                // indexNameArray is null, that entry gets no names.
+                                // indexNameArray is null, that entry gets no names and its
+                                // position is recorded below.
                                 data.indexNameArray.append(j, data.indicators.get(j).getIndicatorName());
                             }
                         }
@@ -94,13 +118,23 @@
                             }
                         }
                     }
+
+                    // The entry has names but nowhere to put them. This stays the last step, so a
+                    // position is never recorded twice.
+                    boolean hasRanges = data.ranges != null && data.ranges.size() > 0;
+                    if (data.indexNameArray == null && (indicatorSize > 0 || hasRanges)) {
+                        positions.add(i);
+                    }
+                } catch (Exception e) {
+                    // Only this entry stops here; the loop goes on with the next one.
+                    positions.add(i);
+                    if (AppConfig2.isDebug) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        } catch (Exception e) {
-            if (AppConfig2.isDebug) {
-                e.printStackTrace();
-            }
         }
+        unfilledNamePositions = Collections.unmodifiableList(positions);
         return bean;
     }
 }
